When a scan finds more than one chess board, the fragment silently connects to whichever had the strongest signal in the last advertisement. In a room with several boards, such as a club or a shop, that is often the wrong board, and the user has no say. Signal strength wobbles, so the "nearest" pick can change from one scan to the next. A lone board should still connect on its own as it does now. When several boards are found, the user should see them listed strongest first, with their addresses and signal strengths, and choose one. Closing the list without a choice should leave the retry option available.

Today the scan runs for five seconds. The timer task then stops discovery, bubble-sorts deviceList by descending RSSI and posts a runnable to the UI thread. That runnable has two outcomes only. If deviceList.size() > 0 it takes deviceList.get(0), fills phychessAddress, shows phyChessInfo_ll, hides bleConnect_ll, calls mainAppActivity.connectDevice with that address and saves it under "phyChess_address". Otherwise it shows connect_failed and connect_failed_info and reveals bleReConnect_btn.

The weakness is in that first branch. With two boards at -55 and -70 the -55 board always wins, and the user is never told that another board was there. rssiMap keeps only the latest reading per device, because addDevice overwrites the value on every sighting. So "strongest" means "strongest in its most recent advertisement", and that can flip between two boards sitting side by side. The user cannot correct a wrong pick except by disconnecting and hoping the next scan goes the other way.

I want to keep the single-board path exactly as it is, because that is the common case at home and it should stay zero-tap. The runnable therefore splits on size. Exactly one board connects immediately. More than one opens a list. Zero keeps today's failure texts and retry button. The sort stays as it is, because its ordering is exactly what the list should show, strongest first.

The connect steps are needed from two places: the one-board branch and a tapped row. So I move them into a private connectToBoard(BluetoothDevice) helper. It sets phychessAddress from device.getAddress(), switches the panels, sets phychessAddress_tv, calls connectDevice(phychessAddress) and stores the string under the same "phyChess_address" key. The value passed to connectDevice is the same address the old code read a second time from deviceList.get(0), so the activity gets what it got before.

The failure texts are also needed twice: for an empty scan, and for a list closed without a choice. They go into showScanFailed(). With no choice made, nothing is connected and the panel would still say "connecting", which is untrue. Showing the existing failure strings and the retry button reuses resources the layout already has, and it gives the user an obvious way to scan again through ConnectBle.

For the list I considered reusing showOnlinePopupWindow and led_popuplayout. That layout has exactly two item rows with fixed IDs, and those IDs are routed through onClick, where ledOrBeep decides their meaning. Bending that popup to show a variable number of boards would mix two unrelated jobs in one switch and would still cap the list at two. I build the list in code instead. A vertical LinearLayout with a white background gets 16 dp of padding converted through DensityUtil.dip2px, the same helper the other popup uses. Each board becomes a TextView whose text is the address, three spaces, the RSSI and " dBm", in black at 16 sp. Each row gets its own anonymous click listener that captures the device in a final local, so no index bookkeeping or tags are needed.

I add no new string resources, since only this file is being touched. The rows show data rather than prose, and the address is already what the info panel shows. I deliberately avoid device.getName(). On Android 12 and later that call is guarded by the BLUETOOTH_CONNECT check in the scan callback, and repeating the check here would only add noise. The callback already guarantees that each listed board's name passed the "chess"/"Chess" filter.

The popup is a PopupWindow of MATCH_PARENT width and WRAP_CONTENT height, focusable, and shown at Gravity.BOTTOM. I anchor it on bleConnect_ll rather than on a freshly inflated layout. At the moment the timer fires, bleConnect_ll is the visible part of the fragment: the "bleScanPage" branch made it visible and nothing has hidden it yet. That means it is attached and has a window token.

Dismissal needs care. A focusable popup can be closed by back without any row being tapped. For that case an OnDismissListener clears boardPickWnd and calls showScanFailed. A tapped row must not trigger that path. So the row handler calls dismissBoardPicker(), a small helper that removes the listener, dismisses the window and nulls the field, and then calls connectToBoard. This ordering avoids a separate "picked" flag, because the listener is simply gone before dismiss runs.

The same silent dismissal is needed in two other places. ConnectBle can be re-entered while a list is open, either from a new sticky "bleScanPage" message or from the retry button. It first closes any open list, so old rows cannot connect to a board from a previous scan. onDestroy already cancels timerTask so a late timer does not run against a dead fragment. An open popup would similarly outlive the fragment and leak its window, so onDestroy closes it too. There it is closed without setting failure texts on views that are going away.

The runnable hands showBoardPicker a new ArrayList copy of deviceList rather than the field itself. stopDiscover has been called, but the scanner's callback writes into deviceList and rssiMap. A copy keeps the rows stable regardless. The RSSI texts are read from rssiMap while the rows are built, so a late result can make them differ from the values the sort used. The timer thread still reads deviceList.size() on the UI thread as before, and I leave that threading alone.

Take two examples. With one board at -62, the old lines connect to it after five seconds, and the new lines do the same through connectToBoard, with the same address saved. With boards A at -55 and B at -70, the old lines connect to A immediately. The new lines show two rows, A's "… -55 dBm" above B's "… -70 dBm", and connect nothing until a row is tapped. Tapping B connects B and saves B's address. Pressing back instead shows connect_failed with the retry button.

The class comment says the fragment picks the strongest board after five seconds. The comment in the runnable says the -55 board is chosen. Both become false, so I rewrite them to describe the one-board and several-board paths. The comment about the activity making the connection moves into connectToBoard with the code it explains. Nothing changes for MainAppActivity: it still constructs the fragment the same way and still receives connectDevice with a plain address string.

A test should pin down four things. A scan with one matching board still calls connectDevice without any popup. Two boards produce a list whose first row is the stronger one. Tapping a row calls connectDevice with that row's address and stores it under "phyChess_address". Dismissing the list with back calls nothing on the activity and makes bleReConnect_btn visible. It is also worth checking that a new "bleScanPage" while the list is open closes the list without showing the failure texts.

@@ -1,7 +1,9 @@
 /*
- * Scans for nearby Bluetooth LE boards whose names contain "chess" or "Chess", picks the one with
- * the strongest signal after five seconds, and hands its address to the hosting MainAppActivity to
- * connect. Work starts from sticky EventBus messages: "bleScanPage" starts a scan, while
+ * Scans for nearby Bluetooth LE boards whose names contain "chess" or "Chess" for five seconds. A
+ * single board found is connected straight away; when several are found, a bottom list offers them
+ * strongest first and the tapped one is connected. Either way its address goes to the hosting
+ * MainAppActivity to connect. Work starts from sticky EventBus messages: "bleScanPage" starts a
+ * scan, while
  * "batteryNmuber" and "bleVersion" update the panel for the connected board. The scan callback
  * fills deviceList and rssiMap, and a timer task later sorts and reads them on its own thread. The
  * click handler drives reconnecting, disconnecting and a bottom popup that stores LED and beep
@@ -12,6 +14,7 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -111,6 +114,10 @@
      */
     private boolean canDisconnectBle = false;
     /**
+     * The board list offered when a scan finds more than one board; null while no list is open.
+     */
+    private PopupWindow boardPickWnd;
+    /**
      * Cast from the host in initView, so hosting this fragment in any other activity type throws
      * ClassCastException.
      */
@@ -199,6 +206,9 @@
         if (timerTask != null) {
             timerTask.cancel();
         }
+        // An open board list would otherwise outlive the fragment; it is closed without the
+        // failure texts, since nobody will see them.
+        dismissBoardPicker();
     }
 
     @Override
@@ -290,6 +300,8 @@
      * the newest one is stored in timerTask.
      */
     private void ConnectBle() {
+        // A list left open from an earlier scan must not connect to one of its old boards.
+        dismissBoardPicker();
         deviceList.clear();
         rssiMap.clear();
         scanner = new DigitalNoteScanner(getContext(), scanCallback);
@@ -320,25 +332,21 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // After sorting, index 0 holds the strongest board: with boards at -55 and
-                        // -70 the -55 one is chosen.
-                        if (deviceList.size() > 0) {
+                        // After sorting, index 0 holds the strongest board. A lone board is
+                        // connected at once; with boards at -55 and -70 both are listed, the -55
+                        // one first, and nothing connects until one is tapped.
+                        if (deviceList.size() == 1) {
                             scanner.stopDiscover();
-
-                            phychessAddress = deviceList.get(0).getAddress();
-                            phyChessInfo_ll.setVisibility(View.VISIBLE);
-                            bleConnect_ll.setVisibility(View.GONE);
-                            phychessAddress_tv.setText(phychessAddress);
-                            // The connection itself is made by the activity; this fragment only
-                            // shows and saves the chosen address.
-                            mainAppActivity.connectDevice(deviceList.get(0).getAddress());
-                            SpUtils.putString(getContext(), "phyChess_address", phychessAddress);
+                            connectToBoard(deviceList.get(0));
+                        } else if (deviceList.size() > 1) {
+                            scanner.stopDiscover();
+                            // A copy, so the rows keep matching the list even if a late scan
+                            // result still arrives.
+                            showBoardPicker(new ArrayList<>(deviceList));
                         } else {
                             // An empty result shows the failure texts and reveals the retry
                             // button, which calls ConnectBle again.
-                            bleConnectStatus_tv.setText(R.string.connect_failed);
-                            bleConnectHint_tv.setText(R.string.connect_failed_info);
-                            bleReConnect_btn.setVisibility(View.VISIBLE);
+                            showScanFailed();
                         }
 
                     }
@@ -445,4 +453,88 @@
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.activity_blechess, null);
         ledPopWnd.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
     }
+
+    /**
+     * Shows the chosen board in the info panel, asks the activity to connect to it and saves its
+     * address under "phyChess_address".
+     */
+    private void connectToBoard(BluetoothDevice device) {
+        phychessAddress = device.getAddress();
+        phyChessInfo_ll.setVisibility(View.VISIBLE);
+        bleConnect_ll.setVisibility(View.GONE);
+        phychessAddress_tv.setText(phychessAddress);
+        // The connection itself is made by the activity; this fragment only shows and saves the
+        // chosen address.
+        mainAppActivity.connectDevice(phychessAddress);
+        SpUtils.putString(getContext(), "phyChess_address", phychessAddress);
+    }
+
+    /**
+     * Shows the failure texts and the retry button, for an empty scan or a board list closed
+     * without a choice.
+     */
+    private void showScanFailed() {
+        bleConnectStatus_tv.setText(R.string.connect_failed);
+        bleConnectHint_tv.setText(R.string.connect_failed_info);
+        bleReConnect_btn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes an open board list without treating it as a failed scan. Does nothing while no list
+     * is open.
+     */
+    private void dismissBoardPicker() {
+        if (boardPickWnd != null) {
+            boardPickWnd.setOnDismissListener(null);
+            boardPickWnd.dismiss();
+            boardPickWnd = null;
+        }
+    }
+
+    /**
+     * Lists the given boards at the bottom of the screen in the given order, one row per board
+     * with its address and last signal strength, for example "AA:BB:CC:DD:EE:FF   -55 dBm".
+     * Tapping a row connects to that board; closing the list any other way counts as a failed
+     * scan.
+     */
+    private void showBoardPicker(List<BluetoothDevice> devices) {
+        dismissBoardPicker();
+        int padding = DensityUtil.dip2px(getContext(), 16);
+        LinearLayout pickerView = new LinearLayout(getContext());
+        pickerView.setOrientation(LinearLayout.VERTICAL);
+        pickerView.setBackgroundColor(Color.WHITE);
+        pickerView.setPadding(padding, padding, padding, padding);
+
+        for (int i = 0; i < devices.size(); i++) {
+            final BluetoothDevice device = devices.get(i);
+            TextView row_tv = new TextView(getContext());
+            row_tv.setText(device.getAddress() + "   " + rssiMap.get(device) + " dBm");
+            row_tv.setTextColor(Color.BLACK);
+            row_tv.setTextSize(16);
+            row_tv.setPadding(0, padding / 2, 0, padding / 2);
+            row_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Closed silently first, so the dismiss listener below does not show the
+                    // failure texts.
+                    dismissBoardPicker();
+                    connectToBoard(device);
+                }
+            });
+            pickerView.addView(row_tv);
+        }
+
+        boardPickWnd = new PopupWindow(pickerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        boardPickWnd.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Reached only when the list is closed without a choice, for example with the
+                // back key; a tapped row removes this listener first.
+                boardPickWnd = null;
+                showScanFailed();
+            }
+        });
+        // bleConnect_ll is the visible, attached part of the page while a scan finishes.
+        boardPickWnd.showAtLocation(bleConnect_ll, Gravity.BOTTOM, 0, 0);
+    }
 }
